The third coupon tab's list can get confused when a refresh and a load-more overlap. Both kinds of request share one page counter, and each response reads it when it comes back. So a pull-to-refresh during a load-more can leave the list showing a later page in place of page 1, send tab counts taken from the wrong page, or leave the loading-more spinner running. A failed load-more can also roll back the wrong page. Each response should apply only to the request that produced it, and stale responses should be ignored. The spinners should always stop, and a failed load-more should simply be retryable.

Today the fragment keeps one `page` field that does two jobs. It is the page number sent in the request, and it is also the test the callback uses to decide between refresh and load-more. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and `onBGARefreshLayoutBeginLoadingMore` increments it, and both then call `loadCoupons`. The anonymous `DataCallback` does not remember which page it asked for. When the response arrives it reads `page` again, so it sees whatever value the field holds at that moment.

That works only while requests never overlap, and nothing in the fragment prevents overlap. Take a list with pages 1 and 2 shown, so `page` is 2. A load-more starts, `page` becomes 3, and page 3 is requested. Before it returns, the user pulls down. `page` becomes 1 and page 1 is requested.

Suppose the page-1 response lands first. The list is replaced and `page == 1`, so the counts are broadcast. Then the page-3 response lands. It also sees `page == 1`, so it clears `coupons` again, broadcasts counts built from page 3, and leaves the list holding only page 3's rows. `page` is still 1, so the next load-more asks for page 2. Whichever order they arrive in, `endLoadingMore` is never called for the abandoned load-more, because the page-1 branch only ends refreshing.

The error path has the same flaw. `onError` decrements `page` whenever it is above 1. If a refresh has reset `page` to 1 by the time the page-3 load-more fails, nothing is decremented and `endLoadingMore` is skipped. If a new load-more has since moved it to 2, the failure rolls back a page that belongs to a different request.

The root cause is that request identity lives in mutable shared state. I want each request to carry its own page number and its own serial, captured as finals when `loadCoupons` is called. `loadCoupons` takes the requested page as a parameter. A counter, `requestSerial`, is incremented for every request. Both callbacks first compare their captured serial with the current one. If they differ, a newer request has superseded this one, and the response is dropped without touching the list, the counts or the indicators. The newer request will finish those itself.

Next I change what `page` means. It becomes the highest page actually applied to the list, starting at 0, and it moves only when a response is applied. Load-more asks for `page + 1`. A failed load-more therefore needs no rollback at all: the next attempt computes the same page again. This removes the decrement in `onError`, which was the part that could roll back the wrong page. A simpler option would keep the shared counter and only add the serial check. That would still need the decrement, and the decrement would still depend on the counter being right at failure time, so I prefer this.

Indicators need their own state. The present code calls `endRefreshing` on every non-null success and every error, even after a load-more, and calls `endLoadingMore` only on branches chosen by the shared counter. I track two flags, `refreshing` and `loadingMore`. They are set when the layout's delegate methods start a request. A small `stopIndicators` helper ends whichever spinner is active and clears its flag. When a refresh starts while a load-more is pending, that load-more is abandoned: its spinner is stopped at once and its serial is superseded by the refresh's request. That closes the stuck-spinner case.

A load-more that arrives while page 1 is still loading has nothing reliable to continue from. The list is about to be replaced and `page` may still describe the old list. So in that case the delegate returns false, which according to the existing comment means no load-more was started. The reverse situation, a refresh during a load-more, is handled by superseding, as above.

If the layout somehow starts a second load-more while one is pending, the serial drops the first response. Both requests asked for `page + 1` with the same unchanged `page`, so nothing is skipped or duplicated.

Whether the list is replaced or appended to now depends on the requested page, not on the mode. A request for page 1 clears `coupons` and broadcasts the counts, and any later page appends. One case makes this matter. If the very first refresh fails, `page` stays 0 and `refreshing` is cleared. A following load-more then requests page 1, replaces the still-empty list, and sends the counts, so the tab titles are filled even though it came in through load-more. Its spinner is ended through `loadingMore`, which is the one actually running.

The rest of the success handling stays as it is. A null response stops the indicators and changes nothing else. A short or missing `voList` still calls `setNoMoreData`, using the same comparison against `Page.limit`. `notifyDataSetChanged` and `setEmptyView(emptyView)` still run on every applied response. The broadcast still goes through `CouponPageOne.broadcastCouponCounts` with this fragment's activity, so the comment about needing a non-null activity stays. I move this body into a method, `applyCoupons`, so the callback only has to check the serial and pass the data on.

On errors, a superseded request fails silently and still returns true, as the callback does now. The current request stops the indicators and shows the toast with `e.getErrorMessage()`, as before.

Replaying the earlier example under the new code: pages 1 and 2 are shown, so `page` is 2. The load-more requests page 3 with serial n. The refresh then stops the loading-more spinner, sets `refreshing`, and requests page 1 with serial n+1. Whichever response arrives first, the page-3 one sees serial n against n+1 and is dropped. The page-1 response stops the refresh spinner, replaces the list, broadcasts the counts and sets `page` to 1. The next load-more asks for page 2.

A second example: with `page` at 2, a load-more for page 3 fails with nothing overlapping. The spinner stops, the toast appears, and `page` stays 2, so the retry asks for page 3 again. This matches what the old comment promised, but it no longer relies on a decrement.

Other places need their comments fixed too. The header comment describes a refresh that resets page to 1 and a load-more that increments it, and a callback that replaces or appends based on that. The comment on `page` says the callbacks compare it with 1. The comment on `coupons` names the loadCoupons callback as the code that fills it. All three become untrue and are rewritten. `CouponFragment` only constructs the fragment, so no caller depends on any of the changed members.

A test should pin down three things. First, a page-N response that arrives after a refresh has started is ignored, in both arrival orders, and the loading-more indicator is ended. Second, a failed load-more leaves `page` unchanged and the retry asks for the same page. Third, a load-more attempted during an outstanding refresh returns false and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list at index 1 of CouponFragment's pager. Coupons are requested from CouponService
  * with type "103" and shown by a CouponListAdapter with status "3", which greys the rows.
- * BGARefreshLayout's pull-to-refresh resets page to 1 and its load-more increments it. The
- * callback replaces the list on page 1 and appends after it. A successful page 1 also sends the
- * counts through CouponPageOne.broadcastCouponCounts for the tab titles.
+ * BGARefreshLayout's pull-to-refresh requests page 1 and its load-more requests the page after
+ * the last one shown. Every request remembers its own page, and a response that a newer request
+ * has superseded is dropped. Page 1 replaces the list and later pages append to it. A successful
+ * page 1 also sends the counts through CouponPageOne.broadcastCouponCounts for the tab titles.
  */
 package com.brivetec.yyfenqi.activity.coupon;
 
@@ -46,12 +47,26 @@
 
     private CouponListAdapter adapter;
     /**
-     * Current one-based page; the callbacks compare it with 1 to choose between refresh and
-     * load-more handling.
-     */
-    private int page = 1;
-    /**
-     * Filled in place by the loadCoupons callback before notifyDataSetChanged.
+     * Highest one-based page whose coupons are in the list, or 0 before any page is applied.
+     * It only moves when a response is applied, so after a failed load-more the next attempt
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches has
+     * been superseded and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the refresh indicator belongs to an outstanding request.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more indicator belongs to an outstanding request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Filled in place by applyCoupons before notifyDataSetChanged.
      */
     private List<CouponListBean.CouponDtoPageVoEntity.VoListEntity> coupons = new ArrayList<>();
 
@@ -111,80 +126,104 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        // Page 1 tells onSuccess to clear coupons and rebroadcast the counts.
-        page = 1;
-        loadCoupons();
+        // A refresh supersedes whatever is in flight. A pending load-more is abandoned, so its
+        // indicator is stopped now and its response is dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        loadCoupons(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // Returning true reports that a load-more has started; page is already advanced when
-        // loadCoupons reads it.
-        page++;
-        loadCoupons();
+        // Returning true reports that a load-more has started. While page 1 is still loading the
+        // list is about to be replaced, so no load-more is started and false is returned.
+        if (refreshing) {
+            return false;
+        }
+        loadingMore = true;
+        loadCoupons(page + 1);
         return true;
     }
 
-    private void loadCoupons() {
-        CouponService.getCouponList(this, page, "103", new DataCallback<CouponListBean>() {
+    private void loadCoupons(final int requestedPage) {
+        // The page and serial are captured here rather than read from the fields when the
+        // response arrives, because a refresh may have started in the meantime.
+        final int serial = ++requestSerial;
+        CouponService.getCouponList(this, requestedPage, "103", new DataCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean data) {
 
-                // On a null response the matching indicator is stopped and nothing else changes.
-                if (data == null) {
-                    if (page == 1) {
-                        refreshLayout.endRefreshing();
-                    } else {
-                        refreshLayout.endLoadingMore();
-                    }
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which finishes the list and indicators.
                     return;
                 }
-                if (page == 1) {
-                    coupons.clear();
-                    refreshLayout.endRefreshing();
-
-                    // Uses this page's activity for the broadcast, so getActivity() must be
-                    // non-null when the response arrives.
-                    CouponPageOne.broadcastCouponCounts(CouponPageThree.this.getActivity(), data);
-                } else {
-                    refreshLayout.endLoadingMore();
+                applyCoupons(requestedPage, data);
+            }
+
+            @Override
+            public boolean onError(ApiException e) {
+
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return true;
                 }
-                List<CouponListBean.CouponDtoPageVoEntity.VoListEntity> vos = data.getCouponDtoPageVo().getVoList();
-                if (vos != null) {
-                    coupons.addAll(vos);
-                }
-                adapter.notifyDataSetChanged();
-                // Fewer items than Page.limit means there is no later page; an empty or short page
-                // disables further load-more.
-                if (vos == null || vos.size() < Page.limit) {
-
-                    refreshLayout.setNoMoreData();
-
-                }
-
-                // Ends the refresh indicator on every success path, including after a load-more.
-                refreshLayout.endRefreshing();
-                refreshLayout.setEmptyView(emptyView);
-            }
-
-            @Override
-            public boolean onError(ApiException e) {
-
-                // The refresh indicator is stopped first. A failed load-more then goes back one
-                // page, e.g. from 2 to 1, so retrying requests page 2 again.
-                refreshLayout.endRefreshing();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.endLoadingMore();
-                }
+
+                // page has not moved, so retrying asks for the same page again.
+                stopIndicators();
 
                 showToast(e.getErrorMessage());
 
                 return true;
             }
         });
+    }
+
+    private void applyCoupons(int requestedPage, CouponListBean data) {
+
+        stopIndicators();
+
+        // On a null response the indicators are stopped and nothing else changes.
+        if (data == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            coupons.clear();
+
+            // Uses this page's activity for the broadcast, so getActivity() must be
+            // non-null when the response arrives.
+            CouponPageOne.broadcastCouponCounts(getActivity(), data);
+        }
+        page = requestedPage;
+        List<CouponListBean.CouponDtoPageVoEntity.VoListEntity> vos = data.getCouponDtoPageVo().getVoList();
+        if (vos != null) {
+            coupons.addAll(vos);
+        }
+        adapter.notifyDataSetChanged();
+        // Fewer items than Page.limit means there is no later page; an empty or short page
+        // disables further load-more.
+        if (vos == null || vos.size() < Page.limit) {
+
+            refreshLayout.setNoMoreData();
+
+        }
+
+        refreshLayout.setEmptyView(emptyView);
+    }
+
+    private void stopIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @ClickEvent(value = R.id.emptyview_btn)
